The wallpaper tests mostly check one side of each behaviour: a layer is hidden but never shown again, the style changes to embers but never back, the camera scrolls to the last page only, the timer is checked only when on, noise only when set before start, and a style is checked for reset only when it is missing. A regression in the opposite direction would pass unnoticed. I want tests for the other side of each of these, so that every behaviour is pinned in both directions. The existing checks must stay as they are.

The tests drive the wallpaper through WallpaperHost and judge it from outside: draw counts, the clear colour, the camera, and what lands in the preferences and the StyleStore. Each test tends to prove a change in a single direction. drawsEachVisibleLayerOverTheStylesBackground hides Sparks and then sees one draw instead of two, but nothing ever makes a hidden layer visible again. aChangedPreferencePulsesAndReloads moves from aurora to embers. scrollingMovesTheCameraBySteps only scrolls to offset 1. Weak spots hide in the reverse paths: a reload that only turns things off, or a camera mapping that is right at 215 and wrong at -215.

The test ends I can read show the gaps most clearly. The scrolling test's last check is that strength 0 puts the camera at 215 at once after scroll(1f). By its own comments, the camera's x runs from -215 to 215, and a strength of 0.25 covers a quarter of the gap each frame. So the first page and the centre are never checked, and neither is easing back from the right. The timer test ends by checking that randomizing with the wall clock gives embers new colours, but no test makes sure that a switched-off timer leaves the style alone. The missing-style test ends by confirming that customStyles.json survives, but no test makes sure that a valid selection is not reset.

The gaps share one purpose, so I am not writing one large new test. I am placing a complementary test right after each existing one, so each pair sits together. A reader sees aurora to embers next to embers to aurora, and a hidden layer next to one shown again.

Only one step is shared enough to be worth a helper. The pulse test has a loop that plays frames 20 ms apart, up to 40 of them, stops when the clear colour matches the target, and tracks the widest camera zoom starting from 1. The reverse style test needs the same loop with AURORA as the target. I am pulling the loop out into a private playUntil(int background) that returns the widest zoom, and the existing test calls it with EMBERS. The body is the same loop, with the bound of 40, the 20 ms sleep, the start at 1 and the Math.max over the camera's zoom, so the existing test asserts the same things: EMBERS as background, a zoom above 1.1, and Smoke and Embers in file order. Copying the loop would have left two loops that could drift apart, so the helper is the better choice.

The reverse style test puts embers in the preference before start, checks EMBERS after one frame, then writes styles/aurora.p and plays until AURORA. It expects the same pulse above 1.1, Glow and Sparks as the layer names, and two draws per frame again. Under the current tests, a renderer that handled only aurora to embers would pass. With this test it would not.

For layer visibility, the new test hides both Glow and Sparks through the store, as the existing test hides Sparks. After a second of frames it expects zero draws while the clear colour is still AURORA, so the background does not depend on any layer being drawn. Then it sets both to visible, saves, plays another second, and expects both flags true and two draws. One edge case: getEffectConfigs may return the renderer's live map or a copy, and the reload may replace it. The test only mutates the map it holds and always saves it, so it works either way.

For scrolling, I add two tests. The first uses strength 0 so that each frame shows exactly where an offset puts the camera: scroll(0f) should give -215, and scroll(0.5f) should give 0, the left end and the middle of the range the comments give. The second uses strength 0.25. It scrolls to 1 and plays 60 frames to settle at 215, as the existing test does. Then it scrolls back to 0. One frame should cover a quarter of the 430-unit gap, so for 215 and target -215 the new x is 215 - 430 * 0.25 = 107.5. Sixty more frames leave 430 * 0.75^61, which is far below the 0.01 tolerance, so -215 is safe to assert. Today the code checks only 215 * 0.25 = 53.75 going right, so a sign error going left would slip through.

For touch, the existing test taps the centre at 240, 400 and expects at least ten live particles on layer 1. The new test repeats that at 0, 0, the top-left corner. A mapping from screen to world that clipped or dropped taps near the edges would fail it. It also checks that layer 1 is touch-enabled, the counterpart of the existing check that layer 0 is not.

The speed-touch test shows that a quick tap on embers raises touchSpeed above 1. Its name limits that to speed-touch styles, so a quick tap on aurora should leave touchSpeed at most 1. I use aurora with continuous rendering off and the same down and up before the frame. I do not assert the rendering mode there. Aurora's layer 1 reacts to touch, and the renderer may switch continuous rendering on to animate what a tap spawns. That link to speed is not certain enough to pin.

The noise test sets prefkeyNoise before start and counts three draws. The new test starts with noise off and counts two draws, as the first test does. It then turns noise on while the renderer runs, plays a second and expects three draws, then turns it off again and expects two. This follows the pattern of the style preference test: a preference changed under a running renderer has to be noticed.

For the timer, zero minutes fires almost at once when the timer is on. The new test keeps zero minutes with prefkeyTimer false and plays five frames with a 2 ms sleep before each, more than the two frames that switch the style when the timer is on. It then expects the selection not to be embers and the background to stay AURORA. I check "not embers" rather than an exact value because getSelectedStyle may fall back to a default when nothing is stored, and that is not what this test is about.

For the reset, the new test selects embers, which exists, stores a customStyles.json entry, starts and plays one frame. It expects EMBERS as background, prefkeyStyle still "styles/embers.p", and customStyles.json still present. A reset that fired too eagerly would fail this test, while the missing-style test still catches one that never fires.

In publicCalls, the written file's check is sharpened. It now confirms that Glow is the first emitter as well as that Sparks is the second, and the comment above it says so. A new test after it runs the same public calls with embers selected. loadParticleEffect should write Smoke then Embers, and randomizeEffects(store) should give the saved Embers layer a colour other than white. The timer test shows that randomizing with embers selected does this. I leave advanceEffects out of the embers version, because nothing shows that Smoke spawns on its own.

None of this changes the wallpaper code or removes an existing assertion. Besides the publicCalls check, the only change to an existing test is that the pulse test calls the extracted loop with identical behaviour. The publicCalls check is stricter, not looser.

@@ -85,6 +85,20 @@
         GLES20Shadow.drawCalls = 0;
         host.frame();
         return GLES20Shadow.drawCalls;
+    }
+
+    /**
+     * Plays frames 20 ms apart, up to 40 of them (about 0.8 s), stopping as soon as the given
+     * background shows, and returns the widest camera zoom seen on the way. Zoom starts at 1, so a
+     * result above 1 means the camera widened.
+     */
+    private float playUntil(int background) throws InterruptedException {
+        float widest = 1;
+        for (int i = 0; i < 40 && host.clearColor() != background; i++, Thread.sleep(20)) {
+            host.frame();
+            widest = Math.max(widest, this.<OrthographicCamera>field("camera").zoom);
+        }
+        return widest;
     }
 
     @Test
@@ -110,24 +124,59 @@
     }
 
     @Test
+    public void hiddenLayersDrawAgainOnceShown() throws Exception {
+        start();
+        Map configurations = renderer.getEffectConfigs();
+        ((EffectLayerConfiguration) configurations.get("Glow")).visible = false;
+        ((EffectLayerConfiguration) configurations.get("Sparks")).visible = false;
+        store.saveEffect(store.getSelectedStyle(), configurations);
+        store.commit();
+        host.playForASecond();
+        // With both layers hidden nothing is drawn, but the style's background is still cleared.
+        assertEquals(0, drawsPerFrame());
+        assertEquals(AURORA, host.clearColor());
+
+        // Shown again through the store, as they were hidden.
+        ((EffectLayerConfiguration) configurations.get("Glow")).visible = true;
+        ((EffectLayerConfiguration) configurations.get("Sparks")).visible = true;
+        store.saveEffect(store.getSelectedStyle(), configurations);
+        store.commit();
+        host.playForASecond();
+        assertTrue(layer("Glow").visible && layer("Sparks").visible);
+        assertEquals(2, drawsPerFrame());
+    }
+
+    @Test
     public void aChangedPreferencePulsesAndReloads() throws Exception {
         start();
         // A first frame, so the renderer is running when the preference changes.
         host.frame();
         preferences.edit().putString("prefkeyStyle", "styles/embers.p").commit();
-        // Zoom starts at 1; the widest zoom seen while waiting shows whether there was a pulse.
-        float widest = 1;
-        // Up to 40 frames 20 ms apart, about 0.8 s, stopping as soon as the embers background
-        // shows.
-        for (int i = 0; i < 40 && host.clearColor() != EMBERS; i++, Thread.sleep(20)) {
-            host.frame();
-            widest = Math.max(widest, this.<OrthographicCamera>field("camera").zoom);
-        }
+        // The widest zoom seen while waiting for the embers background shows whether there was a
+        // pulse.
+        float widest = playUntil(EMBERS);
         assertEquals(EMBERS, host.clearColor());
         // A zoom above 1.1 means the camera widened during the change.
         assertTrue(widest > 1.1f);
         // Embers' layers, in their file order.
         assertEquals(Arrays.asList("Smoke", "Embers"), Arrays.asList(renderer.getEffectConfigs().keySet().toArray()));
+    }
+
+    @Test
+    public void switchingBackPulsesAndReloadsTheFirstStyle() throws Exception {
+        // Embers at creation, so the change below goes the other way.
+        preferences.edit().putString("prefkeyStyle", "styles/embers.p").commit();
+        start();
+        host.frame();
+        assertEquals(EMBERS, host.clearColor());
+        preferences.edit().putString("prefkeyStyle", "styles/aurora.p").commit();
+        float widest = playUntil(AURORA);
+        assertEquals(AURORA, host.clearColor());
+        // The same pulse as in the other direction.
+        assertTrue(widest > 1.1f);
+        // Aurora's layers, in their file order, and both are drawn again.
+        assertEquals(Arrays.asList("Glow", "Sparks"), Arrays.asList(renderer.getEffectConfigs().keySet().toArray()));
+        assertEquals(2, drawsPerFrame());
     }
 
     @Test
@@ -155,6 +204,38 @@
     }
 
     @Test
+    public void scrollingMapsEachOffsetAcrossTheWorld() throws Exception {
+        // No smoothing, so each frame shows exactly where an offset puts the camera.
+        preferences.edit().putString("prefkeyStrength", "0").commit();
+        start();
+        OrthographicCamera camera = field("camera");
+        // Scroll 0 is the first page, at the left end of the camera's range.
+        host.scroll(0f);
+        host.frame();
+        assertEquals(-215, camera.position.x, 0.01f);
+        // Halfway is the centre of the world.
+        host.scroll(0.5f);
+        host.frame();
+        assertEquals(0, camera.position.x, 0.01f);
+    }
+
+    @Test
+    public void scrollingBackEasesByTheSameSteps() throws Exception {
+        preferences.edit().putString("prefkeyStrength", "0.25").commit();
+        start();
+        OrthographicCamera camera = field("camera");
+        host.scroll(1f);
+        host.frames(60);
+        assertEquals(215, camera.position.x, 0.01f);
+        host.scroll(0f);
+        host.frame();
+        // One frame covers a quarter of the 430 back towards -215: 215 - 430 * 0.25 = 107.5.
+        assertEquals(215 - 430 * 0.25f, camera.position.x, 0.01f);
+        host.frames(60);
+        assertEquals(-215, camera.position.x, 0.01f);
+    }
+
+    @Test
     public void aTapSpawnsOnTouchLayers() throws Exception {
         start();
         host.frame();
@@ -167,6 +248,18 @@
         // ignores touches.
         assertTrue(layer(1).getActiveCount() >= 10);
         assertFalse(layer(0).isTouchEnabled());
+    }
+
+    @Test
+    public void aTapNearACornerSpawnsToo() throws Exception {
+        start();
+        host.frame();
+        layer(1).reset();
+        // The top-left corner of the screen, still inside what the camera shows.
+        host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        host.frame();
+        assertTrue(layer(1).isTouchEnabled());
+        assertTrue(layer(1).getActiveCount() >= 10);
     }
 
     @Test
@@ -184,6 +277,17 @@
         // A touchSpeed above 1 shows the speed-up.
         assertTrue(this.<Float>field("touchSpeed") > 1);
         assertTrue(Gdx.graphics.isContinuousRendering());
+    }
+
+    @Test
+    public void aQuickTapOnAuroraKeepsItsPace() throws Exception {
+        // Aurora is not a speed-touch style, so the same quick tap must not speed it up.
+        preferences.edit().putBoolean("prefkeyContinuous", false).commit();
+        start();
+        host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+        host.touch(MotionEvent.ACTION_UP, 240, 400);
+        host.frame();
+        assertFalse(this.<Float>field("touchSpeed") > 1);
     }
 
     @Test
@@ -201,6 +305,21 @@
     }
 
     @Test
+    public void noiseFollowsItsPreferenceWhileRunning() throws Exception {
+        start();
+        // Off by default: only the two layers are drawn.
+        assertEquals(2, drawsPerFrame());
+        // Switched on under a running renderer, the noise sprite joins the draws.
+        preferences.edit().putBoolean("prefkeyNoise", true).commit();
+        host.playForASecond();
+        assertEquals(3, drawsPerFrame());
+        // And switched off again, it leaves them.
+        preferences.edit().putBoolean("prefkeyNoise", false).commit();
+        host.playForASecond();
+        assertEquals(2, drawsPerFrame());
+    }
+
+    @Test
     public void theTimerSelectsTheNextStyleOrRandomizes() throws Exception {
         // With zero minutes, the timer fires as soon as any time has passed.
         preferences.edit().putBoolean("prefkeyTimer", true).putString("prefkeyMinutes", "0").commit();
@@ -224,6 +343,20 @@
     }
 
     @Test
+    public void aSwitchedOffTimerKeepsTheStyle() throws Exception {
+        // Zero minutes would fire at once, so only the switched-off timer keeps aurora selected.
+        preferences.edit().putBoolean("prefkeyTimer", false).putString("prefkeyMinutes", "0").commit();
+        start();
+        // More frames than it takes a running timer to fire, each seeing time go by.
+        for (int frame = 0; frame < 5; frame++) {
+            Thread.sleep(2);
+            host.frame();
+        }
+        assertNotEquals("styles/embers.p", store.getSelectedStyle());
+        assertEquals(AURORA, host.clearColor());
+    }
+
+    @Test
     public void aMissingStyleResetsTheStyles() throws Exception {
         // A style path with no asset, plus saved entries for aurora's effect and for the custom
         // styles list.
@@ -235,6 +368,18 @@
         assertEquals(AURORA, host.clearColor());
         // The reset removes the selection and aurora's saved effect but keeps the custom styles.
         assertFalse(preferences.contains("prefkeyStyle") || preferences.contains("styles/aurora.p.json"));
+        assertTrue(preferences.contains("customStyles.json"));
+    }
+
+    @Test
+    public void aPresentStyleIsKept() throws Exception {
+        // A style that has its asset, plus a saved entry for the custom styles list.
+        preferences.edit().putString("prefkeyStyle", "styles/embers.p").putString("customStyles.json", "{}").commit();
+        start();
+        host.frame();
+        assertEquals(EMBERS, host.clearColor());
+        // Nothing is reset: the selection and the custom styles both stay.
+        assertEquals("styles/embers.p", preferences.getString("prefkeyStyle", null));
         assertTrue(preferences.contains("customStyles.json"));
     }
 
@@ -250,10 +395,12 @@
 
         File file = File.createTempFile("effect", ".p");
         // The file starts empty; reading it back with a plain ParticleEffect shows that
-        // loadParticleEffect wrote the effect there, with Sparks as the second emitter.
+        // loadParticleEffect wrote the effect there, with Glow as the first emitter and Sparks as
+        // the second.
         renderer.loadParticleEffect(new FileHandle(file));
         ParticleEffect written = new ParticleEffect();
         written.loadEmitters(new FileHandle(file));
+        assertEquals("Glow", written.getEmitters().get(0).getName());
         assertEquals("Sparks", written.getEmitters().get(1).getName());
 
         // a new GL context: what was loaded in the old one is not ready
@@ -270,4 +417,21 @@
         assertNotEquals(layer("Glow").getStoredColorgradient().getColors()[0],
                 ((EffectLayerConfiguration) saved.get("Glow")).getStoredColorgradient().getColors()[0]);
     }
+
+    @Test
+    public void publicCallsFollowTheSelectedStyle() throws Exception {
+        preferences.edit().putString("prefkeyStyle", "styles/embers.p").commit();
+        start();
+        // The written effect is embers', with its emitters in file order.
+        File file = File.createTempFile("effect", ".p");
+        renderer.loadParticleEffect(new FileHandle(file));
+        ParticleEffect written = new ParticleEffect();
+        written.loadEmitters(new FileHandle(file));
+        assertEquals(Arrays.asList("Smoke", "Embers"),
+                Arrays.asList(written.getEmitters().get(0).getName(), written.getEmitters().get(1).getName()));
+
+        // Randomizing writes into the selected style's saved effect, here embers'.
+        WallpaperRenderer.randomizeEffects(store);
+        assertNotEquals(Color.WHITE, ((EffectLayerConfiguration) store.loadEffect("styles/embers.p").get("Embers")).color);
+    }
 }
